The alternate-server test says deleting a server from Alt.cat takes it off every database's list, but only one database ever lists that server. Nor does it check how an unflagged server is stored, or that other servers survive the deletion. Extend the test to cover all three.

Today the alternateServers test creates one database, "Cooperative", and saves two servers: "peer" with the flag set and "idle" without it. It checks the stored line for "peer:7000" only, so the F half of the stored format is never read back. It then attaches "peer" to "Cooperative" alone, deletes it through saveAltServer with true, and checks that this one database no longer lists it. With a single database the test passes whether the deletion walks every database's Alt.srv or only touches one. It also never shows that the deletion leaves "idle" alone.

I'll add a second database, "Partner". I chose a name without spaces so its folder is plainly database/Partner and the path I read back needs no dash rule. "Partner" gets both "peer" and "idle" through setAltServer, passing false as the existing call does. Before the deletion "Partner" should list two servers. Afterwards its Alt.srv no longer holds "peer:7000", and its list is down to one entry whose toString is "idle 7001 1 2 3 F". That follows the host, port, three numbers and flag order the test already states. Alt.cat should also still know "idle:7001", so readAltServers drops from 2 to 1.

For the stored format I add one assertion next to the existing "10 30 60 T" check. For "idle", saved with 1, 2, 3 and false, Alt.cat should hold "1 2 3 F". That is the same rule the comment above it states, read back for the F case.

Nothing else in the file has to change. The collector test never saves to Alt.cat, so the count of 1 depends only on this test. I keep every existing check on "Cooperative" as it stands and only add checks. The comment on the deletion block is now accurate, because two databases really do carry the server.

@@ -178,11 +178,13 @@
 
   @Test public void alternateServers() throws Exception {
     DatabaseCatalog.addDatabase("Cooperative");
+    DatabaseCatalog.addDatabase("Partner");
     AltServerCatalog.saveAltServer(new AltServer("peer", 7000, 10, 30, 60, true), false);
     AltServerCatalog.saveAltServer(new AltServer("idle", 7001, 1, 2, 3, false), false);
     // Alt.cat keys each server by host:port and stores its three numbers followed by T or F for
     // the flag.
     assertEquals("10 30 60 T", read("etc/Alt.cat").getProperty("peer:7000"));
+    assertEquals("1 2 3 F", read("etc/Alt.cat").getProperty("idle:7001"));
     assertEquals(2, AltServerCatalog.readAltServers().size());
     assertTrue(AltServerCatalog.isAltServer("peer", 7000));
 
@@ -193,11 +195,23 @@
     // AltServer.toString gives host, port, the three numbers and the flag.
     assertEquals("peer 7000 10 30 60 T", servers.elementAt(0).toString());
 
+    // A second database lists both servers, so the deletion below must reach more than one list.
+    AltServerCatalog.setAltServer("Partner", "peer", 7000, false);
+    AltServerCatalog.setAltServer("Partner", "idle", 7001, false);
+    assertEquals(2, AltServerCatalog.getAltServers("Partner").size());
+
     // deleting a server from Alt.cat takes it off every database's list
     AltServerCatalog.saveAltServer(new AltServer("peer", 7000, 0, 0, 0, false), true);
     assertFalse(AltServerCatalog.isAltServer("peer", 7000));
     assertFalse(read("database/Cooperative/Alt.srv").containsKey("peer:7000"));
     assertEquals(0, AltServerCatalog.getAltServers("Cooperative").size());
+    assertFalse(read("database/Partner/Alt.srv").containsKey("peer:7000"));
+    // The other server stays in Alt.cat and on the lists that name it.
+    Vector remaining = AltServerCatalog.getAltServers("Partner");
+    assertEquals(1, remaining.size());
+    assertEquals("idle 7001 1 2 3 F", remaining.elementAt(0).toString());
+    assertTrue(AltServerCatalog.isAltServer("idle", 7001));
+    assertEquals(1, AltServerCatalog.readAltServers().size());
   }
 
   @Test public void collectServersFromAnAlternateServer() throws Exception {
